BaseInfoView shows a copy icon next to the smart ID, but the view never copies anything. A tap on the icon fires the same callback as a tap on the ID, so a screen cannot tell the two apart and must write its own clipboard code. Let a screen opt in to built-in copying. The icon, or a long press on the ID, should then place the shown ID text on the clipboard and tell the screen what was copied. Code should also be able to request a copy directly. Blank text must never be copied, and screens that do not opt in must keep today's tap behaviour.

The copy icon is a promise that the view does not keep. In `initEvent`, the listener on `binding.IDCopy` does exactly what the listener on `binding.smartID` does: it calls `IDClick?.invoke()`. Nothing in that path touches the clipboard. A screen that wants copying has to set `IDClick`, read `getSmartID()`, and write the clipboard code itself.

The shared callback has a second cost. `IDClick` takes no argument, so the code behind it cannot know whether the user tapped the ID or the icon. A screen that wants a tap on the ID to open something and a tap on the icon to copy cannot express that today. Both the missing copy and the missing distinction come from the same few lines, so one feature can settle them together.

I want the new behaviour to be opt-in. The class is already used as the `baseInfo` field of `FragmentMineBinding`, and the screen behind it probably sets `IDClick` and may well do its own copying there. If the view copied on every icon tap and still fired `IDClick`, that screen could copy twice or show two messages. If the view copied and stopped firing `IDClick`, the screen would lose its signal. So a fourth callback, `IDCopyClick`, acts as the switch. While it is null the icon falls back to `IDClick`, and once it is set the icon belongs to the built-in copy.

A separate boolean flag beside the callback is the obvious alternative, but it allows a state where copying is on and nobody is told about it. A screen normally wants to show some confirmation, so tying the two together is simpler to use. The callback receives the copied `String`, which means the screen does not have to call `getSmartID()` again to build its message. The view itself shows no message, because wording and style belong to the screen.

The copy itself goes into a public `copySmartID()`, next to `getSmartID()`, so a screen can also trigger it from its own menu or button. It returns the copied text, or null when nothing was copied. It does not fire `IDCopyClick`, because the caller already has the result in hand and a callback on top would report the same copy twice. The gestures go through a small private function, `copyAndReport()`, which calls `copySmartID()` and then notifies the callback.

Take a view showing `1024588` with `IDClick` set. Under the present lines, a tap on the icon runs `IDClick` and this view leaves the clipboard alone. Under the new lines with `IDCopyClick` still null, the same tap takes the first branch and runs `IDClick` again, so the outcome is identical. With `IDCopyClick` set, the tap puts `1024588` on the clipboard and calls `IDCopyClick` with `1024588`, and `IDClick` does not run. A plain tap on the ID still runs `IDClick` in every case.

Now take a view whose ID text is empty, for example because its data has not arrived. Overwriting whatever the user had on the clipboard with an empty string would be worse than doing nothing. `copySmartID()` therefore checks `isBlank()` first and returns null, `copyAndReport()` returns false, and the callback stays silent. With `IDCopyClick` set, an icon tap in that state has no effect. I do not fall back to `IDClick` there, because the icon's meaning should not depend on whether data has loaded.

The long press needs more care, since the listener on `binding.smartID` is attached in every case. It returns `IDCopyClick != null && copyAndReport()`. For a screen that has not opted in, this is false, so Android treats the press as unhandled and the release still counts as a click, which is how a slow tap on the ID behaves without such a listener. When something is copied the result is true, so the release does not also fire `IDClick`. One thing to check is that the smart ID view does not set a long-click listener of its own, because a view holds only one.

The timing of the callback also matters. Both listeners read `IDCopyClick` when the gesture happens, in the same way that the existing ones read `IDClick`. A screen can therefore assign it after the view is built, or set it back to null later to return to the old icon behaviour, without any listener being attached again.

The clipboard receives exactly what `getSmartID()` returns, since that method is already the view's definition of the shown ID. Whether that text carries any prefix is decided by the smart ID view's `getIDText()`, which should be checked before a screen opts in. The service lookup uses a safe cast and returns null if no `ClipboardManager` is available, so a failed lookup counts as nothing copied rather than a crash. The class comment and the comment above the callbacks both describe the old wiring, so they need to change as well.

Tests should pin down the opt-in boundary first: with only `IDClick` set, an icon tap calls it once and the clipboard keeps its earlier content. With `IDCopyClick` set as well, an icon tap and a long press should each copy the text and report it once, without calling `IDClick`. A blank ID should leave the clipboard untouched, make `copySmartID()` return null and keep `IDCopyClick` silent. Finally, a direct `copySmartID()` call should return the text without firing any callback.

@@ -1,11 +1,15 @@
 /*
  * A compound LinearLayout that shows a user's country flag, age and gender badge, and smart ID,
  * and forwards taps on them to callbacks set by the caller. The init block inflates the layout and
- * then attaches the click listeners. Taps on the smart ID and on the copy icon both fire IDClick,
- * and getSmartID exposes the text currently shown.
+ * then attaches the click listeners. Taps on the smart ID fire IDClick. The copy icon fires IDClick
+ * too, unless the caller sets IDCopyClick: then the icon, and a long press on the smart ID, put the
+ * shown text on the clipboard and report it to that callback. getSmartID exposes the text
+ * currently shown, and copySmartID copies it on request.
  */
 package com.fenrivel.android.avatalk.mvvm.mine.ui.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -54,6 +58,16 @@
         }
     }
 
+    /**
+     * Runs the built-in copy for a gesture and hands the copied text to IDCopyClick. Returns
+     * whether anything was copied; the callback is not invoked otherwise.
+     */
+    private fun copyAndReport(): Boolean {
+        val copied = copySmartID() ?: return false
+        IDCopyClick?.invoke(copied)
+        return true
+    }
+
     private fun initEvent() {
         binding.countryIcon.clickWithTrigger {
             countryClick?.invoke()
@@ -64,8 +78,16 @@
         binding.smartID.clickWithTrigger {
             IDClick?.invoke()
         }
+        // A false result leaves the press unhandled, so releasing it still counts as a tap.
+        binding.smartID.setOnLongClickListener {
+            IDCopyClick != null && copyAndReport()
+        }
         binding.IDCopy.clickWithTrigger {
-            IDClick?.invoke()
+            if (IDCopyClick == null) {
+                IDClick?.invoke()
+            } else {
+                copyAndReport()
+            }
         }
     }
 
@@ -90,9 +112,32 @@
     }
 
     /**
-     * All three callbacks start as null, and a tap does nothing until one is set.
+     * Puts the text currently shown as smart ID on the clipboard and returns it. Returns null and
+     * leaves the clipboard untouched when the text is blank or no clipboard is available.
+     * IDCopyClick is not invoked here; it only reports copies started by a gesture on this view.
+     */
+    fun copySmartID(): String? {
+        val text = getSmartID()
+        if (text.isBlank()) {
+            return null
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return null
+        clipboard.setPrimaryClip(ClipData.newPlainText("smartID", text))
+        return text
+    }
+
+    /**
+     * All four callbacks start as null, and a tap does nothing until one that covers it is set.
      */
     var countryClick: (() -> Unit)? = null
     var ganderClick: (() -> Unit)? = null
     var IDClick: (() -> Unit)? = null
+
+    /**
+     * Setting this turns on the built-in copy: a tap on the copy icon or a long press on the smart
+     * ID copies the shown text and passes it here, and the icon no longer fires IDClick. While it
+     * is null, the icon fires IDClick and a long press copies nothing.
+     */
+    var IDCopyClick: ((String) -> Unit)? = null
 }
